Kind 4 computes its changed value differently from every other branch. It ORs the force bit in after ComposerKt.updateChangedFlags runs, instead of before. A composable invoked through kind 4 therefore gets flags that were not updated with the force bit, unlike the same flags sent through any other kind. Kind 4 should follow the same rule as the rest.

Each branch builds the changed value from the stored flags and passes it to a render function. Cases 0 to 3, 5 to 17 and the default all call ComposerKt.updateChangedFlags(this.flags | 1), so the low bit is set before the update runs. Case 4, which calls invoke on the ComposableFunction held in target, instead calls ComposerKt.updateChangedFlags(this.flags) | 1. Its comment treats this as intended, but nothing in that branch explains why a lambda invoked directly should get its flags translated without the force bit. The same SwitchInvoker flags value then means two different things depending on kind. That is a bug in the one outlier, not a second convention.

With flags = 4, case 0 passes updateChangedFlags(5), and case 4 today passes updateChangedFlags(4) | 1. Whether those two agree depends entirely on how updateChangedFlags treats bit 0. That is a property of ComposerKt that this class should not silently rely on. After the fix, case 4 with flags = 4 passes updateChangedFlags(5), exactly what case 0 passes. With flags = 0, case 4 moves from updateChangedFlags(0) | 1 to updateChangedFlags(1).

I could have written the opposite: leave case 4 alone and document the difference more loudly. But every other branch, including the one that also calls a method on target, already uses the pre-OR form. Aligning the outlier is the smaller and more coherent fix. I also considered keeping a trailing | 1 after the new call to guarantee the low bit. That would again make case 4 differ from the others, so I do not.

One consequence is that case 4 no longer forces the low bit onto the final value itself. It now gets whatever updateChangedFlags returns for an input with the low bit set, which is probably the force bit again but is no longer guaranteed by this class. The case 4 comments that claim the low bit is always set must go. The header, which only says every branch uses updateChangedFlags, should state the shared rule explicitly. A test should build kind 0 and kind 4 invokers with the same flags, capture the changed value each target receives, and assert that the two are equal.

@@ -2,9 +2,9 @@
  * Dispatches a composer call to one of many composable render functions, chosen by kind, each
  * taking the stored target and argument cast to that branch's types. A caller builds it with
  * target, argument, flags and kind. The composer then invokes it with itself and an Integer whose
- * value is read and ignored. Every branch passes a changed value built from
- * ComposerKt.updateChangedFlags. Kinds 0 to 17 have their own branch, and any other kind falls to
- * the dialog branch.
+ * value is read and ignored. Every branch passes a changed value built the same way, by calling
+ * ComposerKt.updateChangedFlags on the flags with the low bit already set. Kinds 0 to 17 have
+ * their own branch, and any other kind falls to the dialog branch.
  */
 package app.core;
 
@@ -111,10 +111,10 @@
                 // 16.
                 ComposableFunction content = (ComposableFunction) this.target;
 
-                // Here the flags are updated before the low bit is set
-                int changed = ComposerKt.updateChangedFlags(this.flags) | 1;
-                // The changed value always has its low bit set, since the OR comes last; argument
-                // is passed first, ahead of composer.
+                // As in every other branch, the low bit is set before updateChangedFlags runs, so
+                // the same flags yield the same changed value whatever the kind.
+                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+                // argument is passed first, ahead of composer.
                 content.invoke(this.argument, composer, changed);
             } break;
 
